The short-video clean list gives every found file its own row. A stream that an app has cached as a playlist with many ts segments therefore fills the list with tiny rows that mean nothing alone, and picking only some of them leaves a broken video behind. Such a stream should appear as a single row, named after its playlist and standing where its first piece was found, so that picking it covers the playlist and its segments together. Files that cannot be tied to a playlist must keep their own row, and the scan must still report each file individually.

The scan accepts a file when its lowercased extension is in VIDEO_EXTENSIONS or when its parent folder name contains "video". Each accepted file goes through onFile and is then mapped straight to a JunkGroup holding just that file. For an mp4 this is right, because the file is the video. The extension set also contains ts and m3u8, though, and those are usually parts of one video: a playlist and the short segments it plays. The mapping has no notion of that relation, so the list ends up counting pieces rather than videos.

Take a folder s1 with clip.m3u8, 0.ts, 1.ts and 2.ts, and a.mp4 in another folder. Today the result is five groups, four of which belong to the same stream. If the user picks 0.ts and 1.ts, the playlist and 2.ts stay on disk and the stream no longer plays in full. With the new grouping the same files give two groups: clip.m3u8 with its four files, and a.mp4 with one. A real stream can easily have far more segments than three, which makes the present list even harder to use.

JunkGroup already takes a list of files, and today that list only ever has one element. That makes it the natural place to express the relation, and no new row type or layout is needed. I still have to check that the base clean-list screen sums the sizes of all files in a group and deletes all of them. The list parameter suggests it does, but this screen has so far never handed it more than one file per group, so that is the first thing to try on a device.

The grouping key is a file: each found file is filed under the playlist that plays it, or under itself if there is none. A playlist is not a segment, so it is its own key and lands in the same group as its segments. Using the file itself as the key also means that two unrelated videos with the same name in different folders cannot collide, which grouping by name would risk. The group takes its name from the key, so single files are still named exactly as they are now.

Deciding which playlist a segment belongs to is the delicate part. The usual layout is a folder of its own with one playlist, often with names that share nothing, such as index.m3u8 next to seg0.ts. When a folder has exactly one playlist I give it all the ts files there. The price is that an unrelated ts file lying in that same folder would be swept in as well. I accept that, because a lone playlist among ts files is strong evidence and demanding matching names would miss the most ordinary case.

With several playlists in one folder the names have to decide. A segment belongs to a playlist when its name starts with the playlist's name without extension and the next character is neither a letter nor a digit. So with clip1.m3u8 and clip10.m3u8 side by side, clip10_0.ts goes to clip10 only, because after clip1 comes a 0. If both clip.m3u8 and clip_1.m3u8 exist, clip_1_0.ts fits both, and the longer name wins. A playlist called a.ts.m3u8 next to a.ts leaves no next character at all, so that lookup has to tolerate the end of the name.

The other layout worth covering is a playlist with its segments in a folder named after it, such as clip.m3u8 beside clip/0.ts. I look there only if the segment's own folder has no playlist, so the closer playlist always takes precedence. I do not search any further up, since a distant playlist says little about a file several folders below it.

I considered reading each playlist and matching the segments it names. That would be more exact where it works, but a cached playlist may well name remote addresses while the app stores its segments under other names, and it would add file reads and their failures to the scan. I also considered joining numbered ts files without any playlist. Nothing there shows that 1.ts and 2.ts are one video rather than two, and a wrong guess would delete something the user did not choose, so those keep separate rows.

Order and reporting need some care. onFile must still see every match, so onEach stays ahead of the grouping. groupBy keeps its keys in the order they first appear, so a stream stands where its first piece was found and everything else keeps its relative order. If 0.ts turns up before clip.m3u8, the group is still called clip.m3u8, and its files stay in the order they were found.

The two extensions now matter in two places, the set of accepted files and the grouping, so I give them names and use those names in VIDEO_EXTENSIONS as well. The set's contents do not change, so exactly the same files are accepted. The comments that promise one group or one row per file become false and have to follow. Callers start the screen with type 16, 17 or 18, and nothing about that is affected.

A test should pin down the s1 example, a folder with two playlists where one name is the beginning of the other, the playlist beside a folder of the same name, and ts files with no playlist staying apart. It should also check that onFile receives every file once, that an upper-case extension such as INDEX.M3U8 still collects its segments, and that an mp4 lying next to a playlist keeps its own group.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached video files of short-video apps so the user can pick which to clean, then opens
  * a result page showing the freed size. scan, createRow and onCleaned override the base clean-list
- * screen. scan reports each found file through its callback and returns one group per file.
+ * screen. scan reports each found file through its callback and returns one group per video: a
+ * single file, or a playlist together with its segments.
  * createRow returns a row's view, checkbox and size text. onCleaned receives the freed byte count.
  * The launch extra "type" chooses which package groups in APPS are scanned, and the same value
  * later picks the recommendation type of the result page.
@@ -24,7 +25,8 @@
 import java.io.File
 
 /**
- * Short-video clean: the cached video files in the folders of the short-video apps, one row per
+ * Short-video clean: the cached videos in the folders of the short-video apps, one row per video.
+ * A playlist and its segments share a row, and every other row stands for a single
  * file for the user to pick. Type 16 takes every such app, 17 Douyin, 18 Kuaishou.
  */
 class VideoCleanActivity : CleanListActivity<ActivityVideoBinding>() {
@@ -51,11 +53,12 @@
         val folders = apps.flatMap { listOf("Android/data/$it/cache", "Android/data/$it/files") }
         // A file counts when its lowercased extension is in VIDEO_EXTENSIONS (CLIP.MP4 gives mp4)
         // or when its parent folder name contains "video" in any case. So files without an
-        // extension inside a VideoCache folder count too. Every match goes to onFile and then
-        // becomes its own JunkGroup, named after the file.
-        return GarbageCleanManager.getInstance().scanFolders(folders) { file ->
+        // extension inside a VideoCache folder count too. Every match goes to onFile on its own,
+        // and only then are the matches put together into one JunkGroup per video.
+        val found = GarbageCleanManager.getInstance().scanFolders(folders) { file ->
             file.extension.lowercase() in VIDEO_EXTENSIONS || file.parentFile?.name?.contains("video", true) == true
-        }.onEach(onFile).map { JunkGroup(it.name, listOf(it)) }
+        }.onEach(onFile)
+        return groupByVideo(found)
     }
 
     /**
@@ -65,6 +68,41 @@
     override fun createRow(parent: ViewGroup) =
         DataBindingUtil.inflate<VideoCleanItemLayoutBinding>(layoutInflater, R.layout.video_clean_item_layout, parent, false)
             .let { Triple(it.root, it.cbCheck, it.tvSize) }
+
+    /**
+     * Puts the found files together into one group per video. Each file is filed under the playlist
+     * that plays it, or under itself when there is none, and the group is named after that key.
+     * Groups stand in the order in which their first file was found.
+     */
+    private fun groupByVideo(found: Iterable<File>): List<JunkGroup> {
+        val playlists = found.filter { it.extension.lowercase() == PLAYLIST_EXTENSION }
+            .groupBy { it.parentFile }
+        return found.groupBy { playlistOf(it, playlists) ?: it }
+            .map { (video, files) -> JunkGroup(video.name, files) }
+    }
+
+    /**
+     * Returns the playlist that file is a segment of, or null when file is no segment or no
+     * playlist can be tied to it. playlists holds the found playlists by their folder.
+     */
+    private fun playlistOf(file: File, playlists: Map<File?, List<File>>): File? {
+        if (file.extension.lowercase() != SEGMENT_EXTENSION) return null
+        val folder = file.parentFile ?: return null
+        val beside = playlists[folder].orEmpty()
+        if (beside.isEmpty()) {
+            // The segments may have a folder of their own, named after the playlist next to it:
+            // clip.m3u8 and clip/0.ts.
+            return playlists[folder.parentFile].orEmpty().find { it.nameWithoutExtension == folder.name }
+        }
+        // A lone playlist owns every segment in its folder, whatever their names are.
+        if (beside.size == 1) return beside.first()
+        // Among several playlists the name decides. clip10_0.ts belongs to clip10 and not to clip1,
+        // so the playlist name must not run on into a letter or digit. The longest match wins.
+        return beside.filter { playlist ->
+            val stem = playlist.nameWithoutExtension
+            file.name.startsWith(stem) && file.name.getOrNull(stem.length)?.isLetterOrDigit() != true
+        }.maxByOrNull { it.nameWithoutExtension.length }
+    }
 
     override fun onCleaned(freed: Long) {
         // The freed byte count is shown as a readable size. Only TYPE_ALL gets the VIDEO_CLEAN
@@ -78,6 +116,12 @@
 
     companion object {
         const val TYPE_ALL = 16
+        /**
+         * A stream is cached as one playlist file and many segment files. Both extensions are
+         * compared in lower case, like VIDEO_EXTENSIONS.
+         */
+        private const val PLAYLIST_EXTENSION = "m3u8"
+        private const val SEGMENT_EXTENSION = "ts"
         private val APPS = mapOf(
             17 to listOf("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"),
             18 to listOf("com.smile.gifmaker", "com.kuaishou.nebula"),
@@ -87,7 +131,8 @@
         /**
          * These are compared against lowercased extensions, so every entry must stay lower case.
          */
-        private val VIDEO_EXTENSIONS = setOf("mp4", "ts", "m3u8", "flv", "mov", "3gp", "webm", "mkv")
+        private val VIDEO_EXTENSIONS =
+            setOf("mp4", SEGMENT_EXTENSION, PLAYLIST_EXTENSION, "flv", "mov", "3gp", "webm", "mkv")
 
         /**
          * The type passed here becomes the "type" extra that the type property reads back.
